Shutting down a RegistryProxy that merely joined a registry created by someone else wrecks it for the others. It removes the interface from the info service and unbinds every name, including ones it never bound. After shutdown, a joined registry should lose only what this proxy bound and stay findable. If nothing listens there any more, the dead registration should still be cleared. A proxy that created its registry, or never used one, should keep withdrawing everything as today. A name that has already vanished should no longer stop the remaining names from being unbound.

The proxy has two ways of getting a registry, and the header comment spells them out: if the info service knows a port for the interface name, the proxy points at the registry there, otherwise it creates a local one whose port gets registered. shutdown does not know which of the two happened. It reads mRegistry, unregisters mRmiInterfaceName without any condition, and then unbinds every name that registry.list() returns.

For a registry this proxy created, that is reasonable, because the creator is closing it down. For a registry it joined, it is destructive. The names in the list can come from any process that uses the same interface name, and the registration belongs to whoever created the registry. One participant leaving empties the registry for all of them, and the next proxy to ask for the interface probably finds no port and creates a second registry beside the first.

Take a joined registry holding "alpha", bound by another process, and "beta", bound through this proxy. Under the present lines, shutdown unregisters the interface, list() returns both names, and both are unbound. The other process still runs, but its object can no longer be looked up. Under the new lines the registration stays, "alpha" fails the ownership test and is skipped, and only "beta" is unbound.

If this proxy created the registry, the same two names give the same result before and after: the interface is unregistered first and then both names are unbound. I keep it that way on purpose. Once the registration is gone, new clients cannot find that registry through the info service, so leaving other people's names in it helps nobody, and the present behaviour is a clear contract for the creator.

To tell the cases apart I need two facts the class does not record. The first is whether the registry was created here. The natural place to note that is createNewRegistryForInterface, directly after LocateRegistry.createRegistry returns, so mOwnsRegistry becomes true only when creation has succeeded. The second is which names were bound through this proxy, and the bind, rebind and unbind delegates are where those names pass.

I considered deriving ownership from the registry object itself, for instance by testing whether it is a remote stub. That relies on how the RMI runtime represents local and remote registries, and a flag set next to the creation call says the same thing plainly. I also considered comparing bound objects at shutdown through lookup, but that costs a remote call per name and depends on stub equality, while a set of names is enough for the damage described here.

The names are recorded only after the delegated call returns. If bind throws AlreadyBoundException, the name belongs to someone else, and claiming it beforehand would make shutdown remove exactly the kind of binding I want to protect. The cost is that a bind which reaches the registry but loses its reply throws RemoteException and leaves the name unclaimed. Leaving one stray entry behind is the safer mistake. rebind claims the name as well, since the object under it is then ours. A successful unbind gives the claim up.

One limit remains: if this proxy binds "beta" and another process later rebinds "beta", this proxy still believes the name is its own and removes it at shutdown. The registry interface offers no owner for a name, so I accept that. It is no worse than today, where the name is removed regardless.

Leaving the registration in place opens a new gap that I have to close. Suppose the creator died without cleaning up and this proxy joined the port it left behind. Today shutdown removes that dead registration, because unregisterInterface runs before list() fails. If a joined proxy never unregistered anything, the stale port would survive and every later proxy would be sent to it. So when the joined registry answers with java.rmi.ConnectException, meaning that the connection is refused, the new code removes the registration after all and logs a warning.

I limit that to ConnectException rather than every RemoteException. Other remote failures can come from a registry that is alive but struggling, and withdrawing its registration would bring back the original problem. Those still reach the existing IOException handler and are logged with the existing text. Calling list() even when this proxy has bound nothing is deliberate too, because that call is what reveals a dead registry.

The unresolved case needs a decision. When mRegistry is still null, shutdown unregisters the interface today, and its comment states this explicitly. I keep it. It is documented behaviour, and it also covers a creation that failed after the port had been registered, in which case mRegistry and the ownership flag are both unset but there may be something to withdraw.

Sharing also makes one failure ordinary: a name can disappear between list() and unbind because its real owner removed it. At present the NotBoundException leaves the loop, so if "beta" has vanished, a "gamma" after it stays bound. I move that catch inside the loop with the same log message, so the remaining names are still handled. A RemoteException still ends the loop, since the next call would most likely fail as well. The claims are then kept, because the set is cleared only after a full pass, and a repeated shutdown can try again.

On threading, the registry field is documented as written under the object's monitor, yet shutdown reads it without that lock. With a flag that must match the field, I read both in one synchronized block. A shutdown that coincides with a first lookup now waits for the lookup to finish instead of seeing null, which gives the right answer about ownership. The remote calls of shutdown stay outside the lock. The set of names is a synchronized one, because the delegates may run on several threads and do not hold the monitor when they update it.

Tests should pin down the joined case first: two proxies on one interface name, a name bound through each, shut down the second, and then check that the first name still resolves and the port is still registered. Next come the creator case, where everything is withdrawn, the dead port, where the registration goes away, and a rejected bind, after which the other party's name survives shutdown. A last one should let a listed name vanish before its unbind and check that the names after it are still removed.

@@ -2,18 +2,23 @@
  * Acts as an RMI Registry that hands every call to a real registry found on first use. The proxy
  * asks the localhost info service for the port stored under its interface name. If one is found it
  * points at that registry; otherwise it creates a local registry with SocketFactory, which
- * registers the new port with the info service. shutdown unregisters the name and unbinds
- * everything bound.
+ * registers the new port with the info service. shutdown withdraws a registry created here
+ * completely; from a registry that was only joined it removes just the names bound through this
+ * proxy.
  */
 package com.norberen.silktest.infoservice.client;
 
 import java.io.IOException;
 import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,15 @@
 	 * Null until the first Registry call; written under this object's monitor in getRegistry.
 	 */
 	private Registry mRegistry;
+	/**
+	 * True once this proxy has created the registry itself instead of joining an existing one;
+	 * guarded by this object's monitor like mRegistry.
+	 */
+	private boolean mOwnsRegistry;
+	/**
+	 * Names bound through this proxy and not unbound through it since.
+	 */
+	private final Set<String> mBoundNames = Collections.synchronizedSet(new HashSet<String>());
 	private final String mRmiInterfaceName;
 	private final SocketFactory mSocketFactory;
     private static final Logger logger = LoggerFactory.getLogger(RegistryProxy.class);
@@ -78,7 +92,9 @@
 		logger.debug("Creating new registry for interface '{}'.", interfaceName);
 		// The same factory serves client and server sockets; the port comes from getRmiPort, where
 		// 0 lets the system choose a free port.
-		return LocateRegistry.createRegistry(getRmiPort(), mSocketFactory, mSocketFactory);
+		Registry registry = LocateRegistry.createRegistry(getRmiPort(), mSocketFactory, mSocketFactory);
+		mOwnsRegistry = true;
+		return registry;
 	}
 
 	private static int getRmiPort() {
@@ -88,25 +104,59 @@
 	}
 
 	/**
+	 * A registry created by this proxy is unregistered and all its names are unbound. A registry
+	 * that was only joined stays registered and loses just the names bound through this proxy.
 	 * The interface is unregistered even if no registry was ever resolved. IOExceptions,
-	 * RemoteException among them, and NotBoundException are only logged, and unbinding stops at
-	 * the first failure.
+	 * RemoteException among them, are only logged and end the unbinding; a name that is already
+	 * gone is logged and skipped.
 	 */
 	public void shutdown() {
+		Registry registry;
+		boolean ownsRegistry;
+		synchronized (this) {
+			registry = mRegistry;
+			ownsRegistry = mOwnsRegistry;
+		}
 		try {
-			Registry registry = mRegistry;
+			if (registry != null && !ownsRegistry) {
+				leaveJoinedRegistry(registry);
+				return;
+			}
 			InfoServiceClient.getDefault().unregisterInterface(mRmiInterfaceName);
-			
 			if (registry != null) {
-				for (String boundName : registry.list()) {
-					registry.unbind(boundName);
-				}
+				unbindNames(registry, true);
 			}
 		} catch (IOException e) {
             logger.error("Failed to unregister interface '" + mRmiInterfaceName + "'.", e);
-		} catch (NotBoundException e) {
-            logger.error("Failed to unbind interface", e);
 		}
+	}
+
+	/**
+	 * The registration belongs to the creator of the registry, so it is removed only if nothing
+	 * listens at the port any more.
+	 */
+	private void leaveJoinedRegistry(Registry registry) throws IOException {
+		try {
+			unbindNames(registry, false);
+		} catch (ConnectException e) {
+			logger.warn("Registry for interface '{}' is gone, removing its registration.",
+					mRmiInterfaceName);
+			InfoServiceClient.getDefault().unregisterInterface(mRmiInterfaceName);
+		}
+	}
+
+	private void unbindNames(Registry registry, boolean includeForeignNames) throws RemoteException {
+		for (String boundName : registry.list()) {
+			if (includeForeignNames || mBoundNames.contains(boundName)) {
+				try {
+					registry.unbind(boundName);
+				} catch (NotBoundException e) {
+					// Somebody else removed the name after it was listed.
+					logger.error("Failed to unbind interface", e);
+				}
+			}
+		}
+		mBoundNames.clear();
 	}
 
 	@Override
@@ -115,6 +165,8 @@
 		// Each Registry method goes through getRegistry, so whichever is called first triggers the
 		// lookup or creation.
 		getRegistry().bind(name, obj);
+		// Recorded only after success, a rejected name belongs to somebody else.
+		mBoundNames.add(name);
 	}
 
 	@Override
@@ -131,11 +183,13 @@
 	@Override
 	public void rebind(String name, Remote obj) throws RemoteException {
 		getRegistry().rebind(name, obj);
+		mBoundNames.add(name);
 	}
 
 	@Override
 	public void unbind(String name) throws RemoteException, NotBoundException {
 		getRegistry().unbind(name);
+		mBoundNames.remove(name);
 	}
 
 }
